In the video highlight draft list, the status label of a draft that is still generating uses the same bright lime green in day and night mode. That green suits a dark surface, but on a light one it has almost no contrast, so in day mode the status is very hard to read, and it is the one that tells people to wait. Make the in-progress label readable in day mode while it stays recognisably green and distinct from the ready label. Night mode must look as it does now, and the colours of all other statuses must not change.

The label colour in `bindItem` comes from a `when` on `draft?.status`. The "ready" branch and the `else` branch both resolve a colour resource through `ContextCompat.getColor`, using the row's context. The "in_progress" branch is the exception: it returns the literal `0xFF9DFF3E.toInt()`. A literal cannot react to the theme, so this status gets the same lime green whatever mode the device or the app is in.

The other branches suggest what the label sits on. One of them uses `accent1_daynight`, whose name says that it differs between day and night, and the other uses `theme_text_80`, which is probably a themed text colour too. Those colours only make sense if the surface behind `stateView` follows the theme as well, so in day mode it is probably white or close to it. The exact row background still has to be checked in the layout, but the direction of the problem is clear.

The contrast can be calculated. `0xFF9DFF3E` has a relative luminance of about 0.79, which gives a ratio of roughly 1.25 to 1 against white. The usual minimum for body text is 4.5 to 1, so the label is far below it. Against black the same green reaches almost 17 to 1, so the night appearance is good and I want to leave it alone.

The smallest fix would be to give "in_progress" the `accent1_daynight` colour. I reject that because a generating draft and a ready draft would then have the same colour, and the existing comment says that exactly these two statuses are meant to be distinct. Replacing the lime with one darker green for both modes does not work well either: a green dark enough for white loses most of its contrast on a dark surface, and night mode would change although nothing is wrong there. A themed colour resource with a night variant would be the more usual form, but it belongs in the shared theme resources, and a single label in this adapter does not need that.

So I keep the lime for night and add `0xFF3B7A00` for day. It has nearly the same hue, about 91 degrees, so it still reads as the same green family. Its luminance is about 0.15, which gives roughly 5.3 to 1 against white and clears the 4.5 threshold with some margin for a slightly grey background. Both values go next to `defaultViewType` as private constants. `defaultViewType` itself stays public with the value 0, because other code reads it.

The mode has to come from the right place. I read `uiMode` from the configuration of `binding.root.context`, which is the context that the other two branches already use to resolve their colours. If the app overrides night mode for its own screens, the resources and my check therefore follow the same configuration. Asking the system for its global setting could disagree with the resources in that case. The night bits can also be undefined. I count only `UI_MODE_NIGHT_YES` as night, so an undefined mode gets the day green, which matches how resource lookup falls back to the unqualified values.

Two examples show the difference. For a draft with status "in_progress" in day mode, `uiMode` is typically 0x11. The present code ignores it and sets `0xFF9DFF3E`. With the change, masking leaves 0x10, which is not the night value 0x20, so the label gets `0xFF3B7A00`. For the same draft in night mode, `uiMode` is typically 0x21, masking leaves 0x20, and the label gets `0xFF9DFF3E` as it does today.

The choice now depends on both the status and the mode, so I move it out of `bindItem` into a private function that takes the context and the status, with the night check in a small function beside it. The "ready" and `else` branches keep their resources, and a null status still reaches `else`. The comment about which statuses are distinct moves along with the code, because it remains true. The header comment says that everything in the row is derived from the status string, which stops being true for the label colour, so it needs a sentence about the mode. The adapter's constructor is not involved, so the draft page that creates it with a click listener needs no change.

A test should bind an "in_progress" draft under a day configuration and under a night configuration, and pin `0xFF3B7A00` and `0xFF9DFF3E` respectively. It should also bind "ready", "failed" and a null draft in both modes and compare the label with the resolved resource colours, so that the mode check cannot leak into the other statuses. One more case with undefined night bits should expect the day green. Rows that are already bound keep their colour until they are bound again; a mode switch normally recreates the screen, but if the host handles that switch itself, a rebind has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Binds paged draft models into draft rows. Each row shows a cover, an episode title, a
  * selected-dialog count, a description and a coloured status label, all derived from the draft's
- * status string. A row click passes the model to the caller's listener.
+ * status string. The label colour also follows the day or night mode of the row's context. A row
+ * click passes the model to the caller's listener.
  */
 package com.velvoto.crucio.feature.video_highlight.drafts.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.ViewGroup
 
@@ -25,10 +28,32 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // The bright lime only has enough contrast on a dark surface. Day mode uses a darker green
+        // of nearly the same hue, which stays readable on white.
+        private const val inProgressColorNight = 0xFF9DFF3E.toInt()
+        private const val inProgressColorDay = 0xFF3B7A00.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return VideoHighlightDraftItemViewHolder.create(parent)
+    }
+
+    // Only in_progress and ready get distinct colours. Failed, published and unknown statuses
+    // share the theme_text_80 colour.
+    private fun stateColor(context: Context, status: String?): Int {
+        return when (status) {
+            "in_progress" -> if (isNightMode(context)) inProgressColorNight else inProgressColorDay
+            "ready" -> ContextCompat.getColor(context, com.velvoto.theme.R.color.accent1_daynight)
+            else -> ContextCompat.getColor(context, com.velvoto.theme.R.color.theme_text_80)
+        }
+    }
+
+    // Reads the configuration that also resolves the colour resources, so both follow the same
+    // mode. An undefined mode counts as day, like the fallback of the resource lookup.
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun bindItem(data: VideoHighlightDraftModel, holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,14 +96,7 @@
             else -> "待完善"
         }
 
-        // Only in_progress and ready get distinct colours. Failed, published and unknown statuses
-        // share the theme_text_80 colour.
-        val stateColor = when (draft?.status) {
-            "in_progress" -> 0xFF9DFF3E.toInt()
-            "ready" -> ContextCompat.getColor(binding.root.context, com.velvoto.theme.R.color.accent1_daynight)
-            else -> ContextCompat.getColor(binding.root.context, com.velvoto.theme.R.color.theme_text_80)
-        }
-        binding.stateView.setTextColor(stateColor)
+        binding.stateView.setTextColor(stateColor(binding.root.context, draft?.status))
 
         holder.itemView.setOnClickListener {
             itemClickListener.invoke(data)
